The test ratingLaterAsksAgainAfterThreeMoreTopics promises that choosing Later brings the rating prompt back after three more topics, but it only checks that Later finishes the page and stores 0. Nothing verifies the prompt returns, or that it does not return too early.

Right now the test taps line1, line2 and line3 on the menu, launches Activity1, presses back, clicks the later button in the latest dialog, and checks two things: the page is finishing and "key" in "My Pref" reads 0. That covers what Later does at the moment it is chosen. It says nothing about what happens afterwards, which is the behaviour the test's own name describes. If Later silenced the prompt for good, or let it reappear after a single topic, this test would still pass. The boundary after a postponed rating is exactly the edge case worth pinning down.

I want to keep the existing checks as they are and carry on from the same state, using the same main activity. This mirrors the style of leavingAPageAfterThreeTopicsAsksForARating: launch a page, press back, and read isFinishing. Two more taps, line4 and line5, should not be enough, so back on a fresh Activity1 must still finish it. A third tap, line6, should tip it over, so back must leave the page open and a dialog must be showing. Checking both sides makes the test fail if the count is off by one in either direction, not only if the prompt never comes back.

Some details matter. Each tap on main also starts an activity, and those intents pile up on the shadow. This test never reads them, so they do no harm. For the final case I rely mainly on assertFalse(page.isFinishing()). I also check ShadowAlertDialog.getLatestDialog().isShowing(). That should be the newly created dialog, because the earlier one was probably dismissed when Later was clicked. The comment on the Later step should also say that the stored 0 starts the count again, since that is now what the test relies on.

For example, after Later plus line4 and line5, back on Activity1 should leave isFinishing true. The current lines never look at this. After line6, back should give isFinishing false and a showing dialog. The current lines never reach that step either.

@@ -162,10 +162,25 @@
         tap(main, R.id.line3);
         Activity page = launch(Activity1.class);
         page.onBackPressed();
-        // Later also finishes the page but writes 0 under the same key.
+        // Later also finishes the page but writes 0 under the same key, so counting topics starts
+        // again from nothing.
         ShadowAlertDialog.getLatestDialog().findViewById(R.id.later).performClick();
         assertTrue(page.isFinishing());
         assertEquals(0, RuntimeEnvironment.getApplication().getSharedPreferences("My Pref", 0).getInt("key", -1));
+
+        // Two topics after Later are still not enough, so back leaves the page directly.
+        tap(main, R.id.line4);
+        tap(main, R.id.line5);
+        page = launch(Activity1.class);
+        page.onBackPressed();
+        assertTrue("two topics after later are not enough", page.isFinishing());
+
+        // The third topic after Later brings the rating dialog back.
+        tap(main, R.id.line6);
+        page = launch(Activity1.class);
+        page.onBackPressed();
+        assertFalse(page.isFinishing());
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
     }
 
     @Test
